The invite list lets people check as many followed users as they like. Invitations usually have a cap, though, such as the number of free seats in a team or room. Today the only way to enforce one is to undo the check after the selection listener has already fired and the row's flag has already been stored. The adapter should take an optional maximum number of checked rows. Once that many are checked, it should refuse any further check and let the screen know the cap was hit so it can tell the user. Without a cap set, behaviour should stay as it is now.

Right now the check box callback in onBindViewHolder does two things on every change. It stores the new value with checkedStates.put(position, b), then calls onSelected or onUnselected on the optional listener. Nothing looks at how many rows are already checked, so the callback accepts every tap. A screen that wants a limit has to catch onSelected, decide it is one too many and uncheck the box itself. By then the flag for that position is already true. The screen would also have to reach the row's view, which the adapter owns.

The adapter already owns the flags, so it is the natural place to enforce the cap. I will add an int cap that defaults to zero, where zero or less means no cap, plus a setter for it. I will also add a small second listener interface with one method that receives the cap when a check is refused. I am keeping it separate from OnSelectorItemListener on purpose. Adding a method to that existing interface would break every class that implements it today, while a new optional interface costs existing callers nothing.

Counting checked rows is a loop over checkedStates.valueAt, exposed as getSelectedCount so a screen can also show something like "2 of 5". I thought about keeping a running counter instead. But the flags in the sparse array are the single source of truth, and a counter would have to be kept in step with every put. Counting them on each tap cannot drift, and the list is short enough that the loop costs nothing noticeable.

The guard sits at the top of onCheckedChanged and only applies when b is true, so unchecking always goes through. When the tapped row is being checked, its own flag is still false, so getSelectedCount counts only the other rows. The test is therefore count >= cap. To undo the check, the callback has to put the box back to unchecked without re-entering itself. Otherwise the nested call with b false would store false, which is harmless, but would also fire onUnselected for a user who was never reported as selected. So I clear the box's listener, call setChecked(false), and reattach this same anonymous listener via this. Then I notify the limit listener and return before the put and before the selector listener run.

I also considered disabling the unchecked boxes once the cap is reached. That would mean calling notifyDataSetChanged on every change and rebinding each row, and the row views would need re-enabling when a slot frees up. Refusing the tap on the one row involved is local, and it fits the existing pattern of swapping the listener around setChecked.

Here is an example. With the cap at 3 and rows 0, 1 and 2 checked, a tap on row 4 today stores true at position 4 and calls onSelected, leaving four rows checked. With the change, getSelectedCount returns 3, which is >= 3, so the box springs back to unchecked. The flag at 4 stays false, onSelected is not called, and onLimitReached receives 3. Unchecking row 1 then stores false and calls onUnselected exactly as before, and a new tap on row 4 is accepted. With the cap left at its default of 0, the guard is skipped and every tap behaves as it does today.

As for edge cases, lowering the cap below the number already checked does not uncheck anything. It only refuses new checks until enough have been cleared, and the setter's comment says so. Setting the cap does not rebind rows, since no row's visible state changes. The class header comment currently says each check change is reported to one optional listener, so I will extend it to mention the cap and the second listener.

A test should set a cap of 2 and check three rows. It should expect onSelected twice, onLimitReached once with 2, and the third row's box unchecked with getSelectedCount at 2. After unchecking one row, a further check should succeed. A second case with no cap set should show unlimited checks with no limit callback.

@@ -2,7 +2,8 @@
  * Shows followed users as rows with avatar, name and a check box, keeps each row's checked flag by
  * position, and reports each check change to one optional listener as a selected or unselected
  * user. The flags live in the adapter rather than in the views, so a recycled row gets the right
- * state back when it is rebound.
+ * state back when it is rebound. An optional cap on how many rows may be checked at once refuses any
+ * further check and tells a second optional listener that the cap was hit.
  */
 package com.game.wanq.player.newwork.adapter;
 
@@ -48,6 +49,20 @@
 
     private OnSelectorItemListener listener;
 
+    /**
+     * Told when a check is refused because the cap is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onLimitReached(int maxSelection);
+    }
+
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Largest number of rows that may be checked at once; zero or less means no cap.
+     */
+    private int maxSelection = 0;
+
     public InvitationUserAdapter(Context context, List<UserRelBean> users) {
         this.context = context;
         this.users = users;
@@ -68,6 +83,28 @@
 
     public void setOnSelectorItemListener(OnSelectorItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many rows may be checked at once. Rows already checked stay checked when the cap is
+     * lowered below their number; only new checks are refused until enough are cleared.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,6 +129,17 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (b && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                        // Undo the check without re-entering this callback, so neither the flag
+                        // nor the selector listener sees a change that did not happen.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     // Storing the flag under this row's position lets a row scrolled away and back
                     // show the same state.
                     checkedStates.put(position, b);
